The slideshow interval dialog saves any whole number the user types, including 0 and very large values such as 500, even though a zero-second or multi-minute slideshow makes no sense. When a typed value cannot be used, for example a digit string too long to parse, the dialog just closes and nothing tells the user why the setting did not change. The dialog should say which interval values are allowed, accept only values from 1 to 60 seconds, and show a short message whenever it refuses a value. The saved setting stays unchanged in that case.

Today the interval row opens `showIntervalDialog`, which builds an `AlertDialog` with a number-only `EditText` prefilled from `IntSettingsStore.getSlideshowInterval`. On Ok, `IntervalInputListener` ignores empty text. Otherwise it parses the text with `Integer.parseInt` and writes the result straight to the store under "param_valid_slideshow_interval". It then refreshes `intervalText` from the store. The only rejection is the `NumberFormatException` catch, and that one returns without a word. Because the dialog's buttons dismiss it on their own, the user sees the dialog vanish and the row keep its old value, with no hint of what went wrong.

The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so negatives cannot be typed. Zero can, though, and so can any positive number up to the int limit. Typing "0" stores 0 and the row reads "0 seconds". Typing "500" stores 500 and the row reads "500 seconds". The slideshow presumably uses this value as its delay, so 0 would flip slides as fast as it can, and large values look like the slideshow has stalled. The gap is simply that the dialog has no notion of a valid range.

What I want is a fixed accepted range of 1 to 60 seconds, named once on the activity as two constants so the check, the dialog text and the message cannot drift apart. One second is the smallest delay that still shows a slide. A minute is already longer than anyone watches a single photo in a slideshow, so it is a sensible ceiling.

The dialog itself should state the range up front. `AlertDialog.Builder.setMessage` sits naturally next to `setTitle`, and it shows "Seconds between slides, from 1 to 60" above the field. This way the user knows the limits before typing, instead of finding them by trial.

In the Ok listener I split parsing from saving. The parse goes into a local `seconds` inside the existing try. The catch now shows the refusal message before returning. Then a plain range check runs: if `seconds` is below `MIN_INTERVAL_SECONDS` or above `MAX_INTERVAL_SECONDS`, it shows the same message and returns without touching the store. Only a value inside the range reaches `setSlideshowInterval`, and the row is still read back from the store, as the existing comment promises. The unparsable case and the out-of-range case end up with identical behaviour. That is right, because to the user "99999999999" is just a very large number outside the range.

For the message I use a `Toast` rather than keeping the dialog open with an error on the field. A toast needs one new import from `android.widget`, which the file already draws on heavily. Keeping an `AlertDialog` open after a positive click would mean replacing the button's listener after `show()` through `getButton`. That is a bigger restructuring than this setting deserves, and the file's dialogs all follow the simple builder pattern. I put the toast in a small helper, `showIntervalRangeMessage`, so both refusal paths call one place and the text is built from the same constants as the dialog message. The toast uses `getApplicationContext()`, like every store call in the file, so it stays valid after the dialog has gone.

I also considered capping the field length with an input filter so that huge numbers could never be typed. But a two-digit cap still lets through 0 and values from 61 to 99, so the range check is needed anyway. Once it is there, the filter adds nothing.

The empty-text branch stays as it is: Ok with a cleared field saves nothing and shows nothing, as its comment says. The "99999999999" comment needs rewording, since that input no longer fails silently. The doc comment on `showIntervalDialog` also has to change, because it claims an empty or too-long string is all the listener guards against, and now the listener guards the range too. Nothing in `loadSettings` changes. A value already stored outside the range, say a 0 saved before this check existed, is still shown on the row and prefilled in the field. The user can then replace it with a valid one. I am not rewriting stored data behind the user's back.

Some examples under the new lines. "5" parses to 5, passes 1 ≤ 5 ≤ 60, is stored, and the row shows "5 seconds", the same as today. "0" parses to 0, fails the lower bound, and gives the toast "Interval must be from 1 to 60 seconds". The store keeps its previous value, where today it would have saved 0. "61" and "500" fail the upper bound the same way. "99999999999" throws inside `parseInt`, and today's silent return becomes the same toast.

A test should pin down the boundaries: 1 and 60 are saved and the row text follows, while 0 and 61 leave the stored interval and the row text unchanged and show a toast. An overlong digit string should also leave the store untouched. Empty input should still change nothing and show no toast. Existing behaviour elsewhere, such as `onBackPressed` returning `RESULT_OK`, is not affected.

@@ -23,12 +23,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BaseActivity;
 import unnamed.IntSettingsStore;
 
 public class SettingActivity extends BaseActivity {
 	Toolbar toolbar;
+	/**
+	 * Accepted range, in seconds, for the slideshow interval typed in the interval dialog. Values
+	 * outside it are refused with a short message instead of being saved.
+	 */
+	static final int MIN_INTERVAL_SECONDS = 1;
+	static final int MAX_INTERVAL_SECONDS = 60;
 	/**
 	 * These defaults only hold until loadSettings runs from initViews; after that each boolean
 	 * matches the stored value.
@@ -124,15 +131,17 @@
 	}
 
 	/**
-	 * The field opens with the current interval and the cursor at its end. Its number-only input
-	 * type keeps the text to digits, so an empty or too-long string is all the Ok listener has to
-	 * guard against.
+	 * The field opens with the current interval and the cursor at its end, below a message naming
+	 * the accepted range. Its number-only input type keeps the text to digits, so the Ok listener
+	 * guards against an empty string, a string too long to parse and a number outside
+	 * MIN_INTERVAL_SECONDS to MAX_INTERVAL_SECONDS.
 	 */
 	public void showIntervalDialog() {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Slideshow interval");
+		alert.setMessage("Seconds between slides, from " + MIN_INTERVAL_SECONDS + " to " + MAX_INTERVAL_SECONDS);
 
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -146,6 +155,13 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells the user why a typed interval was not saved.
+	 */
+	public void showIntervalRangeMessage() {
+		Toast.makeText(getApplicationContext(), "Interval must be from " + MIN_INTERVAL_SECONDS + " to " + MAX_INTERVAL_SECONDS + " seconds", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sets RESULT_OK before finish so the activity that started this screen receives a result,
@@ -230,13 +246,21 @@
 
 			// Empty text saves nothing and leaves the shown value as it was.
 			if (input.getText().length() != 0) {
-				// Digit strings longer than int range, e.g. "99999999999", are rejected and leave
-				// the saved interval as it is.
+				// Digit strings longer than int range, e.g. "99999999999", cannot be parsed; they and
+				// numbers outside the accepted range are refused with a message and leave the saved
+				// interval as it is.
+				int seconds;
 				try {
-					IntSettingsStore.setSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval", Integer.parseInt(input.getText().toString()));
+					seconds = Integer.parseInt(input.getText().toString());
 				} catch (NumberFormatException e) {
+					showIntervalRangeMessage();
 					return;
 				}
+				if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+					showIntervalRangeMessage();
+					return;
+				}
+				IntSettingsStore.setSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval", seconds);
 				// The row text is read back from the store rather than from the input, so it shows
 				// what was actually saved.
 				intervalText.setText(IntSettingsStore.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval") + " seconds");
